The privacy page binding reloads its WebView on every model change, even though the page it shows never depends on the model. Each change or re-set of the view model therefore throws away the reader's scroll position and reloads the same asset page. When the view model is cleared, the binding hands null to the WebView instead of clearing it, so the old page can stay on screen. The binding should leave an already-shown page alone unless a full rebind is requested, and it should blank the view when there is no model.

Today executeBindings takes the dirty bits under the lock and masks them with 3L. If either bit is set, it calls webView.loadUrl(urlStr) without any further check. urlStr is the fixed asset page whenever the model is non-null, and null otherwise. The URL reads no model property at all, so every model set, every field change reported through onFieldChange with fieldId 0, and every invalidateAll lead to the same loadUrl call with the same string. The WebView treats each of those calls as a fresh navigation and resets the scroll position of a page the user may be halfway through.

The null case is a separate weakness in the same spot. With a null model and a dirty bit set, the code calls loadUrl(null). That asks the WebView to do something undefined. It does not clear the page that is on screen, so a cleared view model can leave the privacy text showing. It is also one of the first things that happens: the constructor calls invalidateAll, so a first binding pass before any model is set sends null to the WebView.

The underlying gap is that the binding does not remember what it last put into the WebView. I add a private loadedUrl field that holds the page shown since the last binding pass, or null when nothing is shown. I also add a BLANK_URL constant for clearing the view. executeBindings then compares the computed URL against loadedUrl. When they match and only bit 1 was set, it skips the call. When they differ, it loads the page and records it. When there is no model, it loads the blank page only if something is currently shown, and then resets loadedUrl to null.

I keep invalidateAll meaningful. Bit 2 means "rebind everything", and a caller who asks for that may well want the page reloaded, for example after the asset changes. So a pass with bit 2 set still reloads even when the URL matches. I put a short comment next to the assignment in invalidateAll so that this meaning stays attached to the bit. The alternative, checking webView.getUrl() instead of keeping a field, is less reliable. A field set by the binding itself reflects exactly what the binding asked for.

Here are two worked cases. Suppose the page is loaded and setVariable is called again with another non-null model. Today dirty is 1, modelDirty is 1, and loadUrl is called with the asset URL, which reloads the page. With the new code fullRebind is false and the URL equals loadedUrl, so the WebView is not touched. Now suppose setVariable is called with null while the page is shown. Today loadUrl(null) is called. With the new code urlStr is null and loadedUrl is not, so "about:blank" is loaded and loadedUrl becomes null. A later pass with a null model and nothing shown does nothing at all.

There are a few edge cases to check. The first pass after construction has dirty 2. With a null model it now does nothing instead of passing null. With a model it loads the page and records it. Setting a model after a null model finds loadedUrl null and loads the page. When a pass has modelDirty of 0, the method returns early, which matches the old behaviour of doing nothing in that case. invalidateAll assigns 2L rather than or-ing it in, which can drop a pending bit 1. Bit 2 already forces the reload, so nothing is lost. executeBindings runs on the main thread, as the WebView requires, so loadedUrl needs no lock of its own.

Three comments become false and must change. The header says the WebView is reloaded whenever either bit is set. The notes in executeBindings say that a null model passes null to loadUrl and that every view-model set, model change or full rebind reloads the page. Each is rewritten to describe the new rules or removed. Nothing in setVariable, onFieldChange or hasPendingBindings changes. The binding is still built through the same two-argument constructor from the mapper, so construction stays as it is.

A test should pin down four behaviours. A second model set and a field change each leave the loaded URL alone, so loadUrl is called only once. invalidateAll followed by a pass reloads the same page. Clearing the model after a page is shown loads the blank page exactly once. A pass with a null model and nothing shown never calls loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Binds a FlagsViewModel to a WebView that shows a bundled privacy page. Setting the view model,
  * or a change on it, sets bit 1, while invalidateAll sets bit 2. executeBindings clears the flags
- * under the lock and reloads the WebView if either bit was set.
+ * under the lock and, if either bit was set, loads the page when it differs from the one shown or
+ * when bit 2 was set. A null view model blanks a page that is still shown.
  */
 package app.databinding;
 
@@ -21,6 +22,11 @@
     public long dirtyFlags = -1L;
 
     public final WebView webView;
+
+    private static final String BLANK_URL = "about:blank";
+
+    // Page shown in the WebView since the last binding pass, or null when none is shown.
+    private String loadedUrl;
 
     public PrivacyPolicyBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null));
@@ -63,14 +69,29 @@
         String urlStr = null;
         long modelDirty = dirty & 3L;
         // The URL reads no model property: any non-null model yields the same asset page, and a
-        // null model passes null to loadUrl.
+        // null model yields no page at all.
         if (modelDirty != 0L && model != null) {
             urlStr = "file:///android_asset/html/privacy/privacy.html";
         }
 
-        // Every view-model set, model change or full rebind reloads the page.
-        if (modelDirty != 0L) {
+        if (modelDirty == 0L) {
+            return;
+        }
+        if (urlStr == null) {
+            // Without a model there is nothing to show: clear a page that is still loaded
+            // instead of handing null to loadUrl.
+            if (this.loadedUrl != null) {
+                this.webView.loadUrl(BLANK_URL);
+                this.loadedUrl = null;
+            }
+            return;
+        }
+        // A model set or change that leads to the page already shown keeps it, with its scroll
+        // position; only a full rebind reloads the same page.
+        boolean fullRebind = (dirty & 2L) != 0L;
+        if (fullRebind || !urlStr.equals(this.loadedUrl)) {
             this.webView.loadUrl(urlStr);
+            this.loadedUrl = urlStr;
         }
     }
 
@@ -84,6 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 makes the next pass reload the page even when it is already shown.
             this.dirtyFlags = 2L;
         }
         requestRebind();
